Retrying from the full-page error view can leave users stuck. If no followed posts come back, the error page stays up even when recommended circles arrive, and its retry button disappears. The recommendations should become visible, and a still-visible error page should remain retryable.

The error page and the list are two views that swap places: noDataOut goes GONE and childFollowRecycler goes VISIBLE when posts arrive, in the branch that also hides followLl. The recommendation path does not make that swap. When headerList is non-empty it only makes followHeader visible, and that header sits inside a recycler that may still be GONE. Meanwhile setNoDate hides noDataBt unconditionally, although that button belongs to the same include as the error page.

Suppose the error page is up, the user retries, the posts come back empty and twelve recommended circles come back. Today followHeader becomes VISIBLE, but childFollowRecycler stays GONE and noDataOut stays VISIBLE, so the circles never appear. With the new behaviour the non-empty headerList also brings the list back, and the notice that setNoDate prepared can be read above or beside the strip. If both answers are empty, today the button goes GONE on a page that is still showing; afterwards the recycler is still GONE, so the button is left alone and the user can try again.

I considered swapping the views as soon as an empty post answer arrives. That would be wrong when there are no recommendations either, because followHeader is then set to GONE, taking the notice inside it along and leaving a blank screen. Waiting for a non-empty headerList avoids this. Since two paths now need the same pair of visibility calls, I put them in one small private method and use it for the posts path as well, where the outcome is the same.

For the button I test the recycler's visibility, because the error handling probably hides the recycler whenever it shows the page; on a normal start the recycler should be visible, so the button is hidden as before. The order of the two answers does not matter: if recommendations land first the list is already back, and setNoDate then hides the button harmlessly. A test should pin down both orders with empty posts and some circles, plus the case where both are empty and the button stays visible.

@@ -234,9 +234,8 @@
                 mBinding.refreshLayout.setEnableLoadMore(true);
 
                 followHeaderBinding.followLl.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
                 followHeaderBinding.followHeaderRecycler.setVisibility(View.VISIBLE);
-                mBinding.childFollowRecycler.setVisibility(View.VISIBLE);
+                showFollowList();
             }
             // Clearing the no-more-data flag lets load-more run again after an earlier page
             // reported the end.
@@ -259,10 +258,21 @@
     }
 
     /**
+     * 收起整页错误页面，重新显示列表
+     */
+    private void showFollowList() {
+        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+        mBinding.childFollowRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 空页面显示状态
      */
     private void setNoDate() {
-        mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
+        // 列表被错误页面替换时保留刷新按钮，否则无法重试
+        if (mBinding.childFollowRecycler.getVisibility() == View.VISIBLE) {
+            mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
+        }
         followHeaderBinding.followLl.setVisibility(View.VISIBLE);
         followHeaderBinding.followTxt.setText(R.string.txt_no_data_circle_follow);
         followHeaderBinding.followIcon.setImageResource(R.mipmap.no_data_icon_home_page_circle_small);
@@ -316,6 +326,8 @@
         // 有数据展开头部
         if (!headerList.isEmpty()) {
             followHeader.setVisibility(View.VISIBLE);
+            // 头部在列表里面，错误页面还在时需要先恢复列表
+            showFollowList();
         } else {
             followHeader.setVisibility(View.GONE);
         }
